The callbacks passed to DoCallbacksCompletable can run more often than the subscription they describe. The dispose callback fires on every dispose call, even after the source has completed or failed, and a source that signals after disposal still triggers the error callback and reaches the downstream. A surplus onSubscribe also runs the subscribe callback again. Cleanup or counting in these callbacks therefore goes wrong. Each subscription should start once and end once, by completion, error or disposal, whichever comes first. Completions arriving after that are dropped, late errors go only to the crash reporter, and disposing still always reaches the upstream.

I start from what a user of this class expects: a subscribe callback, an error callback and a dispose callback that mark moments in the life of one subscription. That only works if each moment happens at most once and if the possible endings exclude each other. The inner observer does not guarantee either today, because it keeps no record that the subscription has ended.

The clearest case is dispose. It runs onDisposeAction unconditionally and then calls dispose on the upstream. Nothing checks whether dispose has been called before, or whether the source has already finished. Disposing a handle twice is ordinary in reactive code, and so is disposing a container of handles long after some of them have completed, so this is reachable without anybody breaking a rule.

The terminal methods do have a guard, but it is narrower than it looks. Both compare upstream with DisposableHelper.DISPOSED, and the comments there say what that means: the subscribe callback failed. A normal dispose does not assign the marker to the field, since it only forwards to the handle. So after a normal dispose the comparison is false and the callbacks run as if nothing had happened.

Take a subscription whose source completes and whose downstream then calls dispose. Under the present lines upstream still holds the source's handle, so onComplete goes ahead, and the later dispose runs the dispose callback once, although nothing was cut short. With the new lines onComplete claims the end first, dispose finds it taken, the dispose callback runs zero times, and upstream.dispose() is still called. Calling dispose twice on a live subscription gives two callback runs today and one afterwards.

Take next a dispose followed by onError(e) from a source that is slow to notice. Today the dispose callback runs, then onErrorAction.accept(e) runs too, so one subscription is recorded as both disposed and failed, and the downstream is handed an error it has walked away from. Afterwards the dispose callback runs, onError is refused its claim, and e goes to CrashReporter.report and nowhere else.

Sending that late error to the reporter instead of swallowing it is a deliberate choice. The existing branch for a failed subscribe already does so, and an error that vanishes is worse than one that turns up in a report. It does mean that a source which signals errors after disposal now shows up in the reporter where it used to reach the downstream. That is visible to callers, so the request has to say it.

For the record itself I want an atomic flag, not a plain boolean. Disposal can come from another thread than the one on which the source signals, and with a plain field both sides could read false and both run their callbacks. A compareAndSet from false to true lets exactly one caller win, and the small claimEnd method keeps that decision in one place for dispose, onComplete and onError.

The alternative the code itself suggests is to store DISPOSED in upstream on dispose and on termination, so that the existing comparison does all the work. I decide against it. The field is an ordinary one, so checking and then assigning it is not a single step, and dispose would have to save the real handle before overwriting it. It would also make a second dispose call the marker instead of the upstream. A separate flag leaves the handle alone and lets every dispose reach it.

I keep the comparison with DISPOSED in both terminal methods next to the claim. It still covers the failed subscribe, and keeping it means a source that hands over the marker as its own handle gets the same treatment as now. The comparison comes first, so a signal refused on that ground does not touch the flag at all.

The claim has to be made before the callbacks, not after them. If onComplete claimed the end only once its actions had run, a dispose made from inside one of those actions would still count as a disposal. The same order matters in dispose: while onDisposeAction is running, a completion from another thread is already refused. One consequence is that a second dispose arriving during a slow first callback goes straight on to the upstream. That seems right to me, because a caller who asks for disposal should not wait for somebody else's callback.

The start of the subscription has the matching flaw. onSubscribe calls onSubscribeAction.accept(disposable) first and only then asks DisposableHelper.validate whether the handle is acceptable. A surplus handle therefore runs the subscribe callback a second time before it is refused. If that second run throws, matters get worse: the catch block overwrites upstream with DISPOSED, so the first, valid handle is lost and its real completion is dropped, while EmptyDisposable.error sends the downstream another start and an error. Asking validate first removes all of that, and for a first handle the order the user sees is unchanged: callback, then downstream.

I still assign upstream only after the subscribe callback has succeeded, as now. In the failure branch, however, I set the marker before disposing the handle. At present the handle is disposed while upstream is still null, so a source that reacts to disposal by signalling at once would slip past the guard and reach the downstream ahead of the subscribe error. With the marker in place first, such a completion is dropped and such an error is reported.

What stays put is the treatment of a failing dispose callback: throwIfFatal, then the report, then the upstream is disposed regardless. The claim is not given back when the callback throws, so a retry does not run it again but does still dispose the upstream. The header and the comments on the guards speak only of the failed subscribe, so they need to describe the wider rule.

Tests should drive the observer with a hand-controlled source and count callback runs. They should pin down: completion then dispose gives no dispose callback but an upstream dispose; two disposes give one callback and two upstream disposes; dispose then onComplete leaves the downstream silent; dispose then onError reaches only the reporter; and a second onSubscribe with a throwing callback neither runs that callback nor disturbs the first handle. A repeated race between dispose and onError, checking that exactly one of the two callbacks runs, would cover the reason for the atomic flag.

@@ -2,15 +2,18 @@
  * Wraps a completion source so that side-effect callbacks run around its lifecycle: one on
  * subscribe, one on error and one on dispose, while the complete, terminate and after-terminate
  * slots all hold the same Functions.c action. subscribeActual subscribes the source with an inner
- * observer that runs the callbacks before forwarding each signal downstream. That observer holds
- * the upstream handle; once the handle is the DISPOSED marker, later completions are dropped and
- * later errors go only to the crash reporter.
+ * observer that runs the callbacks before forwarding each signal downstream. That observer lets a
+ * subscription start once and end once: by completion, by error, by disposal or by a failed
+ * subscribe callback, whichever comes first. After the end no further callback runs for a new
+ * signal; later completions are dropped, later errors go only to the crash reporter, and later
+ * dispose calls are just passed on to the upstream.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoCallbacksCompletable extends FaqResult {
     public final CallbackAction onAfterTerminateAction;
@@ -42,37 +45,51 @@
 
     /**
      * Per-subscription observer that sits between the source and the downstream, and is also the
-     * handle the downstream disposes.
+     * handle the downstream disposes. Completion, error and disposal compete for the end of the
+     * subscription, and only the winner runs its callbacks.
      */
     public final class CallbackObserver implements CompletionObserver, DisposableHandle {
         public final CompletionObserver downstream;
         public DisposableHandle upstream;
+        // Atomic because disposal may come from another thread than the source's signals.
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         public CallbackObserver(CompletionObserver observer) {
             this.downstream = observer;
         }
 
+        /**
+         * Claims the end of this subscription. Returns true for the first caller only; everyone
+         * after that has come too late and must not run callbacks.
+         */
+        private boolean claimEnd() {
+            return this.ended.compareAndSet(false, true);
+        }
+
         @Override // unnamed.DisposableHandle
         public final void dispose() {
-            // The dispose callback runs first. A failure in it is reported rather than thrown, so
-            // the upstream is still disposed afterwards.
-            try {
-                DoCallbacksCompletable.this.onDisposeAction.run();
-            } catch (Throwable th) {
-                ArrayUtil.throwIfFatal(th);
-                CrashReporter.report(th);
+            // The dispose callback runs only if this call is what ends the subscription, so not
+            // after a terminal signal and not on a repeated dispose.
+            if (claimEnd()) {
+                // The callback runs before the upstream is disposed. A failure in it is reported
+                // rather than thrown, so the upstream is still disposed afterwards.
+                try {
+                    DoCallbacksCompletable.this.onDisposeAction.run();
+                } catch (Throwable th) {
+                    ArrayUtil.throwIfFatal(th);
+                    CrashReporter.report(th);
+                }
             }
             this.upstream.dispose();
         }
 
         @Override // unnamed.CompletionObserver
         public final void onComplete() {
-            DisposableHandle disposable = this.upstream;
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
             CompletionObserver observer = this.downstream;
-            // DISPOSED here means the subscribe callback failed and the downstream has already
-            // received an error, so completion is dropped.
-            if (disposable == disposableHelper) {
+            // DISPOSED here means the subscribe callback failed and the downstream receives that
+            // error instead. A refused claim means the subscription was disposed or has already
+            // terminated. Either way completion is dropped before any callback runs.
+            if (this.upstream == DisposableHelper.DISPOSED || !claimEnd()) {
                 return;
             }
             try {
@@ -97,11 +114,10 @@
         @Override // unnamed.CompletionObserver
         public final void onError(Throwable th) {
             CompletionObserver observer = this.downstream;
-            DisposableHandle disposable = this.upstream;
-            DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-            // An error that arrives after a failed subscribe is not forwarded, because the
-            // downstream already has its error; it is only reported.
-            if (disposable == disposableHelper) {
+            // An error that arrives after a failed subscribe, a disposal or an earlier terminal
+            // signal is not forwarded, because the downstream is done with this subscription. It
+            // is only reported, and the error callback does not run for it.
+            if (this.upstream == DisposableHelper.DISPOSED || !claimEnd()) {
                 CrashReporter.report(th);
                 return;
             }
@@ -126,25 +142,29 @@
         @Override // unnamed.CompletionObserver
         public final void onSubscribe(DisposableHandle disposable) {
             CompletionObserver observer = this.downstream;
+            // validate accepts the handle only if none is set yet. A refused handle goes no
+            // further: the subscribe callback does not run for it, the downstream is not
+            // subscribed a second time and the handle already held stays in place.
+            if (!DisposableHelper.validate(this.upstream, disposable)) {
+                return;
+            }
             try {
                 // The subscribe callback sees the upstream handle before the downstream does. If
-                // it throws, the upstream is disposed, the DISPOSED marker blocks later signals,
+                // it throws, the DISPOSED marker blocks later signals, the upstream is disposed,
                 // and EmptyDisposable.error gives the downstream an onSubscribe followed by the
                 // error.
                 DoCallbacksCompletable.this.onSubscribeAction.accept(disposable);
             } catch (Throwable th) {
                 ArrayUtil.throwIfFatal(th);
+                // The marker is set first, so that a signal raised by the disposal itself is
+                // blocked as well.
+                this.upstream = DisposableHelper.DISPOSED;
                 disposable.dispose();
-                this.upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(th, observer);
                 return;
             }
-            // validate accepts the handle only if none is set yet; otherwise it returns false and
-            // the downstream is not subscribed a second time.
-            if (DisposableHelper.validate(this.upstream, disposable)) {
-                this.upstream = disposable;
-                observer.onSubscribe(this);
-            }
+            this.upstream = disposable;
+            observer.onSubscribe(this);
         }
     }
 }
